The binding list can draw success only for all rows at once. While that switch is off, a device that has stopped adding is always shown as failed, even if it was bound and others in the list are still in progress. Let the screen say, device by device, which ones are already bound, and show those rows with the success status beside adding and failed ones. Such a row should keep its own device picture, and offer the modify button only when something handles its clicks. Lists that do not use this must look as they do today.

The branch in `bindData` starts from `isSuccess`, which is one flag for the whole adapter. When it is false, the code looks only at `data.isAdding`: true gives the adding text and the spin, and anything else gives the `add_failed` text and the failed icon. The success text sits in the outer else, so no single row can reach it unless every row does.

The gap appears in a list where devices finish at different times. Take two devices while `isSuccess` is false: the first is bound and has `isAdding` false, the second still has `isAdding` true. Today the second row is right, but the first shows `add_failed` with `ic_add_failed`, because "not adding" is treated as "failed". Setting `isSuccess` to true repairs the first row and breaks the second, which then claims success too early.

The activity fills one adapter for adding and builds a separate one for success, so it probably moves to the second list once the whole job is done. That explains why a global flag has been enough so far. It does not help a user who watches several devices finish one after another in the first list.

What the adapter lacks is a source of truth for "this device is bound". I do not want to infer it from the item, for instance by reading an empty `errorMsg` as success. A failure without a message is possible, since `showErrorDialog` accepts a null error, so that guess would turn some real failures into successes.

I also considered keeping a set of bound devices inside the adapter. That raises the question of identity: the activity hands over lists through `setData`, and the instances may be new each time, so a set could go stale or miss a match. I would also have to rely on how `PSDevice` implements equality, which I would need to check first. Asking the owner avoids both problems, because the owner knows which devices are bound and how to match them.

So I add a small interface, `BoundDeviceChecker`, in the same form as the listener the adapter already has, and a nullable property `boundDeviceChecker` that defaults to null. The adapter asks it during a bind and stores no answer. The consequence is that a change of answer shows only when the row is bound again, so the property's comment says that the caller has to notify the adapter. `isSuccess` is a plain property that works the same way.

With three outcomes per row, nested ifs become hard to read, so I name the outcomes in a private `RowState` enum and let `rowStateOf` choose one. The order there matters. `isSuccess` comes first, then the checker, then `isAdding`, and failed is what remains. With `isSuccess` true the checker is not even called, so the global flag keeps its full meaning.

Putting the checker ahead of `isAdding` is deliberate. If the owner says a device is bound while its `isAdding` is still true, the row shows success, which matches how `isSuccess` already ignores `isAdding`. The opposite order would force callers to clear the item's flag first, and forgetting that would leave a spinner on a finished device.

For the two example devices, with a checker that returns true only for the first, `rowStateOf` gives `BOUND` and then `ADDING`. The first row gets the `add_success` text, and the second keeps the adding text and the animation. If a third device has `isAdding` false and the checker returns false for it, it still gets `FAILED`, with the same text and icon as now.

The device icon needs a decision. The success branch today replaces it with `ic_bind_ok`, which is fine when the whole list is done. In a mixed list I keep the device's own picture, so that the user can still tell the devices apart. There is also a technical reason: `ext_loadImage` probably loads asynchronously, so a picture requested while the row was adding could arrive late and overwrite a tick set afterwards. If the row keeps asking for the same picture, a late arrival does no harm.

This means the picture code is needed for every row while `isSuccess` is false, so I move it into `showDeviceIcon` with its rules unchanged. A `pictureUrl` of "123" is still used as resource id 123, and a null `pictureUrl` becomes the text "null", fails to parse and goes to `ext_loadImage` as before. The tick now depends on `isSuccess` alone.

The modify button needs care as well. Its click handler does nothing when `onItemClickListener` is null, and the activity creates the adding adapter without configuring it on that line. A bound row there could therefore offer a button that ignores taps. For rows bound through the checker I show the button only if a listener is set. With `isSuccess` true I leave it visible regardless, because that is what the success list does today.

Rows can now differ within one list, so a recycled view can go from a bound row to an adding or failed one. I set `tvModify` to `View.GONE` before the state is chosen, and only the bound branch makes it visible again. Adding and failed rows therefore end with the button hidden, as now. According to the file's header comment, the progress view is already reset on each bind, so a bound row should need nothing more there. The comments that describe `isSuccess` as the only route to success have to change too.

A test should bind one recycled holder through bound, adding and failed items in turn, and check the status text, the progress view and the button each time. It should also pin that a null checker gives today's results for both values of `isAdding`, and that `isSuccess` wins over a checker returning false. Finally, it should cover a bound row with and without a listener, including that its picture is the device's own rather than `ic_bind_ok`.

@@ -3,8 +3,10 @@
  * adding, failed or success status. Construction builds one endless spin animation that every
  * adding row shares. Each bind first resets the progress view to the drawables it had in its
  * layout, which are cached on that view, so state left by an earlier row is cleared before the
- * current row's branch runs. The adapter-wide isSuccess flag picks the branch for all rows at
- * once. Only the success branch shows the modify button, and its clicks go to onItemClickListener.
+ * current row's branch runs. The adapter-wide isSuccess flag draws all rows as bound at once; while
+ * it is false, an optional BoundDeviceChecker can mark single rows as bound among rows that are
+ * still adding or have failed. Only bound rows can show the modify button, and its clicks go to
+ * onItemClickListener.
  */
 package com.sytanix.iot.adddevice.ui.adpater
 
@@ -42,6 +44,29 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Tells, device by device, whether binding has already succeeded.
+     */
+    interface BoundDeviceChecker {
+        fun isBound(item: PSDevice): Boolean
+    }
+
+    /**
+     * Asked on every bind while isSuccess is false, so it should answer quickly. A device it reports
+     * as bound is drawn as such whatever its isAdding says; while null, no single row is drawn as
+     * bound. The answer is not stored: notify the adapter when it changes for a device.
+     */
+    var boundDeviceChecker: BoundDeviceChecker? = null
+
+    /**
+     * The status that one row shows.
+     */
+    private enum class RowState {
+        ADDING,
+        FAILED,
+        BOUND
+    }
+
     init {
         // Init blocks and property initializers run in declaration order, but rotateAnimation is
         // lateinit with no initializer, so nothing below overwrites what this assigns.
@@ -49,8 +74,9 @@
     }
 
     /**
-     * When true, every row is drawn as bound successfully whatever its isAdding says; when false,
-     * each row shows adding or failed from its own item.
+     * When true, every row is drawn as bound successfully whatever its isAdding says, with the
+     * success icon in place of the device picture; when false, each row shows bound, adding or
+     * failed for its own item, see [boundDeviceChecker].
      */
     var isSuccess = false
     private lateinit var rotateAnimation: RotateAnimation
@@ -105,15 +131,20 @@
         var tvModify = holder.getView<TextView>(R.id.tvModify)
 
 
-        if (!isSuccess) {
-            if (data.isAdding) {
+        // Rows of one list can differ in state, so a recycled view may still show the button of a
+        // bound row.
+        tvModify.visibility = View.GONE
+
+        when (rowStateOf(data)) {
+            RowState.ADDING -> {
                 holder.setText(R.id.tvStatus, this.mContext.getString(com.sytanix.common.resource.R.string.adding))
                 tvProgress.visibility = View.VISIBLE
 
                 // Every adding row runs this same animation instance.
                 tvProgress.startAnimation(rotateAnimation)
 
-            } else {
+            }
+            RowState.FAILED -> {
                 holder.setText(R.id.tvStatus, this.mContext.getString(com.sytanix.common.resource.R.string.add_failed))
                 tvProgress.visibility = View.VISIBLE
 
@@ -125,31 +156,53 @@
 
                 }
             }
-            tvModify.visibility = View.GONE
-            // A pictureUrl that parses as an integer, such as "123", is used as a drawable
-            // resource id; anything else, including null turned into the text "null", throws
-            // NumberFormatException and is loaded as an image address instead.
-            try {
-                holder.getView<ImageView>(R.id.ivDeviceIcon).setImageResource(
-                    data.pictureUrl.toString().toInt()
-                )
-            } catch (e: Exception) {
-                holder.getView<ImageView>(R.id.ivDeviceIcon).ext_loadImage(data.pictureUrl)
-            }
-
+            RowState.BOUND -> {
+                holder.setText(R.id.tvStatus, this.mContext.getString(com.sytanix.common.resource.R.string.add_success))
+                // A row bound on its own offers the button only if its clicks go somewhere.
+                if (isSuccess || onItemClickListener != null) {
+                    tvModify.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // A row bound on its own keeps its picture, so devices in a mixed list stay recognizable.
+        if (isSuccess) {
+            holder.getView<ImageView>(R.id.ivDeviceIcon).setImageResource(R.mipmap.ic_bind_ok)
         } else {
-            holder.setText(R.id.tvStatus, this.mContext.getString(com.sytanix.common.resource.R.string.add_success))
-            tvModify.visibility = View.VISIBLE
-
-            holder.getView<ImageView>(R.id.ivDeviceIcon).setImageResource(R.mipmap.ic_bind_ok)
+            showDeviceIcon(holder, data)
         }
 
         // Set on every bind so the recycled view reports its current item; the button is visible
-        // only in the success branch.
+        // only in bound rows.
         tvModify.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onClick(data)
             }
+        }
+    }
+
+    /**
+     * Picks the row's status: isSuccess wins over the checker, and both win over isAdding.
+     */
+    private fun rowStateOf(data: PSDevice): RowState {
+        val checker = boundDeviceChecker
+        return when {
+            isSuccess || (checker != null && checker.isBound(data)) -> RowState.BOUND
+            data.isAdding -> RowState.ADDING
+            else -> RowState.FAILED
+        }
+    }
+
+    private fun showDeviceIcon(holder: ViewHolder, data: PSDevice) {
+        // A pictureUrl that parses as an integer, such as "123", is used as a drawable
+        // resource id; anything else, including null turned into the text "null", throws
+        // NumberFormatException and is loaded as an image address instead.
+        try {
+            holder.getView<ImageView>(R.id.ivDeviceIcon).setImageResource(
+                data.pictureUrl.toString().toInt()
+            )
+        } catch (e: Exception) {
+            holder.getView<ImageView>(R.id.ivDeviceIcon).ext_loadImage(data.pictureUrl)
         }
     }
 
